The book bar on a post card can lose its exposure event. If the bar is asked to report before its card config has been assigned, the request is used up and nothing is ever sent for that binding, so exposures are undercounted against clicks. A request made too early should be kept and sent once the config arrives, including any extra stat parameters assigned right after it. There must still be at most one exposure per binding, and rebinding drops an unsent request. Clicks and exposures should keep their current event names and fields, with the shared fields defined once.

The weakness sits in `reportExpose`. It checks `pendingExpose`, sets it to false, and only then looks at `postInfo` and `buildParam`. If either is null, the function ends without calling `trackExposure`, but the flag is already cleared. The comment above that assignment admits as much: reporting too early drops the exposure.

In practice the missing piece is `buildParam`. `bindPost` arms the flag and stores the post in the same call, so an armed bar normally has a post. `buildParam`, however, is a plain public property that starts as null and is assigned separately, and nothing ties that assignment to the reporting call. `BookAndRankView` calls `bindPost`, `applyTheme` and `reportExpose` on the bar. Where it assigns the config relative to those calls still has to be checked, but the bar should not depend on that order.

Take a post with `postId` "p1" and `bookNum` 3, and a config whose `statPage` is "home". The caller runs `bindPost`, then `reportExpose`, then assigns `buildParam`. Today `pendingExpose` goes from true to false inside `reportExpose`, the inner `let` on the null config is skipped, and the later assignment only stores a value. A second `reportExpose` does not help either, because the flag is false. No "home_booklist_entry_expose" event is ever sent for this binding.

The smallest repair would be to clear the flag only after a successful send. That makes a second `reportExpose` work, but it relies on somebody making that second call. A caller that reports once per binding would still lose the event. The bar has to remember that the exposure was asked for, and it has to react when the config arrives.

A single boolean cannot express that. The bar needs to tell apart "bound, but nobody has reported yet" and "reported, but not sendable yet". If the config setter sent whenever the bar was merely armed, it would produce an exposure that no caller had requested. I therefore replace the flag with three states: IDLE, ARMED after `bindPost`, and REQUESTED after `reportExpose`. Sending returns the state to IDLE.

`reportExpose` then has two small steps. It moves ARMED to REQUESTED and calls `sendRequestedExpose`, which returns early unless the state is REQUESTED and both the post and the config are present. When everything is already set, the event goes out synchronously inside `reportExpose`, as it does now. A call before any binding finds IDLE and sends nothing, which also matches today.

The setter on `buildParam` covers the late case, and `statParams` needs care there. It is a separate property declared right below, and its entries are merged into the event last. A caller probably assigns the two one after the other. If the setter sent immediately, an exposure released by the config would go out without those parameters. So the setter uses `View.post`, which lets the current run of assignments finish first.

In the example, the new lines leave the state at REQUESTED after `reportExpose`. Assigning the config posts the send, and a following `statParams` of "tab" to "hot" is in place when the posted action runs. The bar then sends "home_booklist_entry_expose" with `post_id` "p1", `book_num` "3", the `community_style` of the config's scene, and `tab` "hot". The state ends at IDLE, so another `reportExpose` sends nothing.

Posting also means the action can run after the bar has moved on, so `sendRequestedExpose` checks the state again when it runs. If the config is assigned twice before the first action runs, two actions are queued, but the first closes the request and the second returns. If `reportExpose` is called again in between, it sends straight away and the queued action finds IDLE. On a view that is not attached yet, the posted action normally waits for attachment, which is acceptable for an exposure event.

Rebinding is the case where I deliberately let a request go. If post A is still REQUESTED when `bindPost` is called with post B, the state returns to ARMED and A's exposure is not sent. I considered flushing A at the start of `bindPost`, but by then the config or `statParams` may already belong to B, and the event would mix two cards. A missing event is better than a wrongly attributed one, and B still needs its own `reportExpose`.

The click handler builds the same three fields and the same `statParams` merge as the exposure code, line for line. Since I am rewriting the exposure half, leaving a second copy would let the two events drift apart. I move the field building into `eventArgs`, which takes the post and the config and returns a `HashMap`, the type both tracking calls receive today. `statParams` is still merged last, so same-named keys are still overridden.

For the click, I pass the `postInfo` the handler already holds, the same value given to the dialog just above, instead of reading the field again. The two differ only if opening the dialog or detail page rebinds the bar synchronously, which is unlikely, and in that case the tapped post is the right one to report. The config is still read after the opening step, a null config still skips the click event, and the name still ends in "_booklist_entry_clk".

Some comments become false with this and have to follow. The file header says `reportExpose` sends the exposure, so it needs to mention that the request may be held. The note on `postInfo` says exposure reporting does nothing while it is null, whereas the request is now remembered and only the sending is blocked. The public members keep their names and types, so assigning `buildParam` or calling `reportExpose` compiles as before.

A test should use a recording `EventService` and drain the main looper. It should pin down that bind, report, then config yields exactly one exposure, and that `statParams` assigned after the config is included. It should also check that config alone, without `reportExpose`, yields none, that the usual order sends before `reportExpose` returns, and that rebinding before the config arrives never reports the first post. Finally, a click and an exposure for the same post and config should carry equal maps.

@@ -1,9 +1,9 @@
 /*
  * Shows a tappable bar on a post card announcing how many books the post shared. bindPost stores
  * the post, sets the title from its book list and arms a one-shot exposure that reportExpose
- * sends. A tap either opens the post detail or shows a dialog, depending on the community style of
- * buildParam's scene, and then tracks the click. applyTheme draws the bordered background and
- * tints the entry icon.
+ * sends, or holds until buildParam is assigned. A tap either opens the post detail or shows a
+ * dialog, depending on the community style of buildParam's scene, and then tracks the click.
+ * applyTheme draws the bordered background and tints the entry icon.
  */
 package com.norveza.platform.community.quark.post.card.widgets
 
@@ -37,10 +37,20 @@
     private val titleView: TextView
     private val entryIcon: ImageView
     /**
-     * Set by bindPost; clicks and exposure reporting do nothing while it is null.
+     * Set by bindPost; clicks do nothing and no exposure is sent while it is null.
      */
     internal var postInfo: PostInfo? = null
+    /**
+     * Assigning this releases an exposure that was requested while it was still null.
+     */
     var buildParam: PostCardConfig? = null
+        set(value) {
+            field = value
+            if (value != null && exposeState == ExposeState.REQUESTED) {
+                // Posted, so that statParams assigned right after this still reach the event.
+                post { sendRequestedExpose() }
+            }
+        }
     var statParams: Map<String, String>? = null
 
     init {
@@ -63,19 +73,9 @@
                         ZenroTecDialogHelper.show(context, LoadingDialogHelper.stateViewCreator, LoadingDialogHelper.footer, postInfo)
                     }
                     // 相关书单入口点击
-                    val postInfo2 = this@RecoBookBar.postInfo
-                    val buildParam2 = buildParam
-                    val statCustomParams2 = statParams
-                    if (postInfo2 != null && buildParam2 != null) {
-                        val argsMap = HashMap<String, String>()
-                        argsMap["post_id"] = postInfo2.postId
-                        argsMap["book_num"] = postInfo2.bookNum.toString()
-                        argsMap["community_style"] = CommunityStyle.styleOf(buildParam2.sceneType).toString()
-                        if (statCustomParams2 != null) {
-                            argsMap.putAll(statCustomParams2)
-                        }
-                        val statPage = buildParam2.statPage
-                        ServiceLocator.get(EventService::class.java).trackClick(statPage, statPage, statPage + "_booklist_entry_clk", argsMap)
+                    buildParam?.let { param ->
+                        val page = param.statPage
+                        ServiceLocator.get(EventService::class.java).trackClick(page, page, "${page}_booklist_entry_clk", eventArgs(postInfo, param))
                     }
                 }
             }
@@ -84,13 +84,17 @@
 
     var headerOwner: String? = null
     /**
-     * Armed by bindPost and cleared by reportExpose, so each binding reports at most one exposure.
+     * bindPost moves this to ARMED, reportExpose to REQUESTED and sending back to IDLE, so each
+     * binding reports at most one exposure.
      */
-    private var pendingExpose = false
+    private var exposeState = ExposeState.IDLE
+
+    private enum class ExposeState { IDLE, ARMED, REQUESTED }
 
     @SuppressLint("SetTextI18n")
     fun bindPost(post: PostInfo) {
-        pendingExpose = true
+        // Also drops a request still waiting for the previous post.
+        exposeState = ExposeState.ARMED
         this.postInfo = post
         // A null book list counts as zero; e.g. a list of three entries shows "分享了3本书".
         val bookList = post.bookList
@@ -112,26 +116,38 @@
         entryIcon.setColorFilter(ContextCompat.getColor(context, R.color.CO10))
     }
 
+    /**
+     * Requests the exposure of the current binding. It is sent at once if buildParam is set,
+     * otherwise after buildParam is assigned.
+     */
     fun reportExpose() {
-        if (pendingExpose) {
-            // Cleared before the null checks, so reporting before both a post and buildParam are
-            // set drops this exposure.
-            pendingExpose = false
-            postInfo?.let { post ->
-                buildParam?.let { param ->
-                    val argsMap = HashMap<String, String>()
-                    argsMap["post_id"] = post.postId
-                    argsMap["book_num"] = post.bookNum.toString()
-                    argsMap["community_style"] = CommunityStyle.styleOf(param.sceneType).toString()
-                    statParams?.let { params ->
-                        argsMap.putAll(params)
-                    }
-                    val page = param.statPage
-                    // Event name is the page with "_booklist_entry_expose" appended; statParams
-                    // are merged last and override same-named keys.
-                    ServiceLocator.get(EventService::class.java).trackExposure(page, page, "${page}_booklist_entry_expose", argsMap)
-                }
-            }
+        if (exposeState == ExposeState.ARMED) {
+            exposeState = ExposeState.REQUESTED
         }
+        sendRequestedExpose()
+    }
+
+    private fun sendRequestedExpose() {
+        if (exposeState != ExposeState.REQUESTED) return
+        val post = postInfo ?: return
+        val param = buildParam ?: return
+        exposeState = ExposeState.IDLE
+        val page = param.statPage
+        ServiceLocator.get(EventService::class.java).trackExposure(page, page, "${page}_booklist_entry_expose", eventArgs(post, param))
+    }
+
+    /**
+     * Fields shared by the click and exposure events; statParams are merged last and override
+     * same-named keys.
+     */
+    private fun eventArgs(post: PostInfo, param: PostCardConfig): HashMap<String, String> {
+        val argsMap = HashMap<String, String>()
+        argsMap["post_id"] = post.postId
+        argsMap["book_num"] = post.bookNum.toString()
+        argsMap["community_style"] = CommunityStyle.styleOf(param.sceneType).toString()
+        statParams?.let { params ->
+            argsMap.putAll(params)
+        }
+        return argsMap
     }
 }
